When the reconstruction service cannot enter the foreground while starting a job, it logs the error and rethrows, but the job is never recorded as failed. The published progress stays at the startup "preparing" state at 0 percent. No failure report or run-state is written for the job, and its asset keeps whatever status it had. Anything watching that job waits on a start that will never run. A failed start should leave the job clearly failed, the same way a rejected start or a crashed run does. The original error should still propagate as it does today.

In onStartCommand the start path builds a Created-stage ReconstructionProgress at 0 percent with the text "准备开始本机重建" and publishes it through ProgressState. It then builds the notification and enters the foreground, either through ForegroundCompat on API 29 and above or through startForeground(7007, …) below that. All of this sits in one try block. The catch logs "service_start_foreground_failed" to the job's mvp log and rethrows. Nothing else happens, so activeJobId and workerThread stay unset, no run-state is written and no worker starts. That much is intended, and the comment in the catch says so.

The gap is what the job is left with. The last thing published for this job id is the startup progress, so any observer of ProgressState still sees the job at Created, 0 percent, preparing. The job's report file is never touched. The run-state file is never written for this start, and if an earlier run of the same job id left one, it still describes that earlier run. markJobFailed is never called, so the asset record keeps its previous status, which for a freshly queued job is probably an in-progress one. The other two failure paths in this class both record the outcome. A start rejected because another worker is alive writes a PlyCleaner.failedJob report into the rejected job's own report file and calls markJobFailed. A run that throws inside runReconstruction publishes a Failed progress, writes a failure report and a finished run-state, and marks the asset failed. The foreground failure is the only failure path that leaves nothing behind.

I want to keep the rethrow. Swallowing the throwable and calling stopSelf would change how the service fails, and the platform may treat a foreground-started service that never reaches the foreground as an error anyway. That is not something to change here. The fix is to record the failure first and then throw the same throwable, so callers and the process see exactly what they see today. The catch parameter is not reassigned, so the precise rethrow still compiles without a throws clause on onStartCommand.

Recording a finished run-state needs a run id. Today serviceRunId is created after the try, right after activeJobId is set. I will generate it before the startup progress is built, so the failure path and the normal path share one value. The successful path behaves the same: the id is still a fresh "run-" plus a random UUID, and it is still written as the "running" state and handed to ServiceWorkerTask. Only the point where it is made moves. The comment that explains the id moves with it and gains a sentence saying why it comes earlier.

The recording itself goes into a small private method next to markJobFailed rather than being inlined in the catch. It takes the paths, job id, run id, mode and the original throwable. It writes a PlyCleaner.failedJob report with ReconstructionErrorCode.Unknown. The technical message is the throwable's message, or a fixed English fallback when that is null, mirroring the crash path. The user message is the same "重建失败，请稍后重试" used elsewhere. It then calls writeRunState with JobStage.Failed and finished set to true, calls markJobFailed, and finally publishes a Failed progress at 0 percent with the text "重建服务启动失败". That text already exists in this class as the crash path's fallback for a missing message, and it describes exactly this situation.

The order is deliberate. The failing try block also contains the first ProgressState.publish call and the notification build, so the original throwable may have come from either of them. If publishing is what broke, publishing again first would abort the recording before anything durable is written. So the report, the run-state and the asset status come first, and the in-memory progress comes last. For the same reason I do not call notifier.notifyProgress here. The crash path does, but in this case the notification machinery may well be the thing that failed. Posting again could throw a second time, or post a notification for a service that never became foreground.

The recording must never replace the original error. Writing the report, the run-state JSON through k_2.m, or the asset index can each throw. writeRunState in particular rethrows anything unwrapped. So the whole body of the new method runs inside its own try. A secondary failure is logged to the job's mvp log under a separate message and attached to the original throwable with addSuppressed. The catch in onStartCommand then rethrows that original throwable unchanged.

Take an intent with JOB_ID "job-42", no MODE and no PRESET_TYPE, where entering the foreground throws an IllegalStateException with message "bad notification". Today the log gains the foreground-failed line and the exception propagates. ProgressState still holds job-42 at Created, 0, "准备开始本机重建", and job-42's report and run-state files are whatever they were before. With the change, the report file holds a FastPreview failure report with technical message "bad notification". The run-state file holds job-42, the new "run-…" id, status "finished" and stage Failed. The job-42 asset record, if one exists, becomes Failed. The published progress is Failed, 0, "重建服务启动失败". Then the same IllegalStateException propagates.

Now the same intent with an exception whose message is null. The report's technical message becomes the fallback text and everything else is identical. If in addition the report write itself throws, the run-state, asset and progress steps are skipped. The secondary error is logged and suppressed onto the original, and the original still propagates. I accept that partial outcome. Splitting every step into its own try would add noise for a failure inside a failure.

Some things stay as they are. The rejection path for an already running worker is untouched, including the early return when the same job id is already active. activeJobId and workerThread are still set only after the foreground call succeeds, so the cancel path and ServiceWorkerTask's clean-up, which compares service.activeJobId and service.workerThread against its own job and thread, behave the same. writeRunState keeps its public static signature, which the capture handler and ReconstructionFunction call from outside. The catch comment currently describes the foreground failure as only ending the start command, the file header and the class comment do not mention it, and all three need updating to say the job is recorded as failed before the error is rethrown.

A test should make the foreground step throw for a known job id and then check several things. The same throwable must escape onStartCommand. The job's report must be a failure with the exception's message. The run-state file must read "finished" with stage Failed and a run id starting with "run-". ProgressState must hold a Failed value at 0 for that job, the asset record must be Failed, and workerThread and activeJobId must still be null. A second case should also make the report write fail. It should check that the original throwable escapes with the report-write error attached as suppressed. A third case should confirm that a normal start still writes the "running" state under the run id later passed to the worker.

@@ -3,9 +3,11 @@
  * start intent is parsed into a job id, a mode and a quality preset, with defaults for anything
  * missing or unknown. It is rejected if a worker thread is still alive; otherwise it publishes
  * startup progress, enters the foreground, writes a "running" run-state file and starts a worker
- * thread. runReconstruction does the blocking work: it keeps a heartbeat thread going, waits on
- * the runner, then writes a "finished" run-state and publishes final progress, or a failure report
- * on any throwable. The volatile workerThread and activeJobId fields are shared between the start
+ * thread. If entering the foreground fails, the job is recorded as failed with a report, a
+ * finished run-state and a failed asset status before the error is rethrown. runReconstruction
+ * does the blocking work: it keeps a heartbeat thread going, waits on the runner, then writes a
+ * "finished" run-state and publishes final progress, or a failure report on any throwable. The
+ * volatile workerThread and activeJobId fields are shared between the start
  * path, the cancel path and onDestroy.
  */
 package com.gartevel.reconstruction;
@@ -67,6 +69,7 @@
 /**
  * Runs one reconstruction at a time on a dedicated worker thread. A start request that arrives
  * while that thread is alive is rejected, and recorded as failed unless it names the running job.
+ * A start that cannot enter the foreground is recorded as failed as well.
  */
 public final class ReconstructionService extends Service {
     /**
@@ -241,6 +244,10 @@
             return START_NOT_STICKY;
         }
 
+        // A fresh random run id tells apart separate runs of the same job id in the run-state
+        // file. It is made before entering the foreground so that a failed start can record its
+        // finished run-state under it too.
+        String serviceRunId = "run-" + UUID.randomUUID();
         JobStage stage = JobStage.Created;
         // Startup progress sits at the Created stage with 0 percent.
         ReconstructionProgress startupProgress = new ReconstructionProgress(
@@ -269,14 +276,13 @@
             FileLogger.logJobInfo(paths.mvpLogTxt, "service_start_foreground_success jobId=" + jobId);
         } catch (Throwable throwable) {
             FileLogger.logJobError(paths.mvpLogTxt, "service_start_foreground_failed jobId=" + jobId, throwable);
-            // Rethrowing ends the start command before activeJobId or workerThread are set, so no
-            // run begins.
+            // The job is recorded as failed first, so it does not stay at the Created stage with
+            // no report, run-state or asset status. Rethrowing still ends the start command before
+            // activeJobId or workerThread are set, so no run begins.
+            recordStartFailure(paths, jobId, serviceRunId, mode, throwable);
             throw throwable;
         }
         activeJobId = jobId;
-        // A fresh random run id tells apart separate runs of the same job id in the run-state
-        // file.
-        String serviceRunId = "run-" + UUID.randomUUID();
         // The "running" state is written before the thread starts, so the file exists as soon as
         // the worker does.
         writeRunState(paths, jobId, serviceRunId, stage, false);
@@ -483,6 +489,52 @@
     }
 
     /**
+     * Records a start that failed before any worker began: a failure report, a finished run-state
+     * at the Failed stage, a failed asset status and a Failed progress value. The durable records
+     * come first because the original failure may have come from publishing progress. Errors while
+     * recording are logged and attached to the original throwable instead of replacing it.
+     */
+    private void recordStartFailure(JobPaths paths, String jobId, String serviceRunId, JobMode mode, Throwable cause) {
+        String technicalMessage = (cause.getMessage() != null)
+            ? cause.getMessage()
+            : "Reconstruction service failed to enter the foreground";
+        try {
+            PlyCleaner.failedJob(
+                jobId,
+                new ReconstructionError(
+                    ReconstructionErrorCode.Unknown,
+                    technicalMessage,
+                    "重建失败，请稍后重试"
+                ),
+                mode
+            ).writeReport(paths.reportJson);
+            writeRunState(paths, jobId, serviceRunId, JobStage.Failed, true);
+            markJobFailed(jobId);
+            // The notification is not posted here, since building or showing it may be what
+            // failed.
+            ProgressState.publish(
+                new ReconstructionProgress(
+                    jobId,
+                    JobStage.Failed,
+                    0,
+                    "重建服务启动失败",
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            );
+        } catch (Throwable recordingFailure) {
+            FileLogger.logJobError(
+                paths.mvpLogTxt,
+                "service_start_failure_record_failed jobId=" + jobId,
+                recordingFailure
+            );
+            cause.addSuppressed(recordingFailure);
+        }
+    }
+
+    /**
      * Builds a fresh index over the app's files directory on each call and does nothing if no
      * record has this job id.
      */
